An index record can be built with a calculation type or with the conferindo flag, but never with both. Whichever form a subclass picks, the other value is silently left at its default, so a record under checking that also has a calculation type cannot be described in full when it is created. Make it possible to supply both together with the dates, values and audit data. Existing ways of building a record must give the same results as today. No field may change, but it is accepted that the default computed serialVersionUID does; the comments should say so.

The class offers two long constructors that share their first ten arguments and part ways at the last one. One ends with a boolean and fills conferindo; the other ends with a String and fills tipoCalculo. The comment in the boolean form says it is the only constructor that sets conferindo to a caller value, and the comment on tipoCalculo says only the String form sets that one. Taken together, these mean that no single call can deliver both values.

Suppose a subclass wants a record with tipoCalculo "M" and conferindo true. If it passes true as the eleventh argument, it gets conferindo true and tipoCalculo null. If it passes "M" instead, it gets tipoCalculo "M" and conferindo false. Neither call fails, and neither result is the record that was meant. With a constructor that takes "M" and then true after usuarioInclusao, the same data gives tipoCalculo "M" and conferindo true in one step.

The fields are protected, as the declaration of tipoCalculo shows, so a subclass could already call the boolean form and then assign tipoCalculo in its own body. I don't want to rely on that. Every subclass would have to know which value its chosen super call leaves behind, and forgetting the extra assignment gives exactly the silent null described above. A setter would also work, but it would let the value change after construction merely to make up for a missing argument. A constructor that takes everything keeps the knowledge in the base class, where the other combinations already live.

I put tipoCalculo before conferindo, directly after the ten shared arguments. The two have different types, so swapping them doesn't compile. The new form takes twelve arguments, so it can't compete with the eleven-argument overloads, and a call that ends in a String or a boolean still resolves where it does now. I assign each field directly, as the neighbouring constructors do. Delegating to the String form and then setting the flag would be shorter, but it would make this the odd one out in a group that otherwise reads the same way. The NOSONAR marker goes on the signature for the same reason as on the others: the parameter count is deliberate.

Null needs no special treatment. Passing null for tipoCalculo with conferindo true gives the same state as the boolean form does today, and passing "M" with false gives the same state as the String form. The new constructor therefore covers both existing ones and adds only the combination that was out of reach. I leave the two older forms in place because TOIndice and TOIndicePK both extend this class and probably call some of its constructors through super. TOIndice, or whichever subclass wants the combination, will still need a constructor of its own that passes both values up; that is a separate step.

Serialization deserves some care. The class is Serializable and declares no serialVersionUID, and the class comment warns only that field changes alter the computed value. That is incomplete: the default computation also takes in non-private constructors and methods, so a new public constructor changes it too. No field is added, renamed or retyped, so the data itself keeps its shape, but a stream written by an older build will probably be rejected on reading because the identifiers differ. Both ends of any serialized exchange should be deployed together, and whether instances are stored anywhere still has to be checked. I don't pin an arbitrary identifier here, since it wouldn't match the old computed one either. I widen the class comment so that the next person sees the full rule.

Two more comments would become false and have to move with the code. The one on tipoCalculo must name the twelve-argument constructor as a second place that sets it. The one in the boolean constructor can no longer claim to be the only one that takes conferindo; it is more useful if it says that tipoCalculo stays null there and points to the form that accepts both.

A test can use a tiny concrete subclass that passes its arguments through. It should build a record with twelve distinct values, including "M" and true, and check that each one lands in its own field, because dataAtualizacao and dataInclusao, or nomeUsuario and usuarioInclusao, share a type and could be crossed without a compile error. It should also pin the older forms: the boolean one still leaves tipoCalculo null, and the String one still leaves conferindo false.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract holder for one index value keyed by codIndice and dataVigencia. It is Serializable
- * without a declared serialVersionUID, so field changes alter the default computed one.
+ * without a declared serialVersionUID, so changes to fields, or to non-private constructors and
+ * methods, alter the default computed one.
  */
 public abstract class ATOIndice implements Serializable {
 	
@@ -41,8 +42,8 @@
 	protected String usuarioInclusao;
 	
 	/**
-	 * Set only by the eleven-argument constructor that ends with a String; every other constructor
-	 * leaves it null.
+	 * Set only by the eleven-argument constructor that ends with a String and by the
+	 * twelve-argument one; every other constructor leaves it null.
 	 */
 	protected String tipoCalculo;
 	
@@ -179,7 +180,8 @@
 	public ATOIndice(String codIndice, Date dataVigencia, Date dataVigencia2, String modo,
 			BigDecimal valor, BigDecimal acumulado, Date dataAtualizacao, String nomeUsuario,
 			Date dataInclusao, String usuarioInclusao, boolean conferindo) { //NOSONAR - ignoring "Constructor has 8 parameters, which is greater than 7 authorized."
-		// The only constructor that sets conferindo to a caller value.
+		// Sets conferindo to the caller value but leaves tipoCalculo null; the twelve-argument
+		// form takes both.
 		super();
 		this.codIndice = codIndice;
 		this.dataVigencia = dataVigencia;
@@ -227,6 +229,40 @@
 	}
 
 	/**
+	 * Complete constructor for ATOIndice with both tipoCalculo and the conferindo flag
+	 * 
+	 * @param codIndice String
+	 * @param dataVigencia Date
+	 * @param dataVigencia2 Date
+	 * @param modo String
+	 * @param valor BigDecimal
+	 * @param acumulado BigDecimal
+	 * @param dataAtualizacao Date
+	 * @param nomeUsuario String
+	 * @param dataInclusao Date
+	 * @param usuarioInclusao String
+	 * @param tipoCalculo String
+	 * @param conferindo boolean
+	 */
+	public ATOIndice(String codIndice, Date dataVigencia, Date dataVigencia2, String modo, //NOSONAR
+			BigDecimal valor, BigDecimal acumulado, Date dataAtualizacao, String nomeUsuario,
+			Date dataInclusao, String usuarioInclusao, String tipoCalculo, boolean conferindo) {
+		super();
+		this.codIndice = codIndice;
+		this.dataVigencia = dataVigencia;
+		this.dataVigencia2 = dataVigencia2;
+		this.modo = modo;
+		this.valor = valor;
+		this.acumulado = acumulado;
+		this.dataAtualizacao = dataAtualizacao;
+		this.nomeUsuario = nomeUsuario;
+		this.dataInclusao = dataInclusao;
+		this.usuarioInclusao = usuarioInclusao;
+		this.tipoCalculo = tipoCalculo;
+		this.conferindo = conferindo;
+	}
+
+	/**
 	 * Gets the Indice.Acumulado attribute.
 	 * 
 	 * @return BigDecimal
